The metric search popup should never pass off a failed search as an empty one. Today, if no result set comes back from the query, the page data has neither a metric list nor an error alert, so the user cannot tell that anything went wrong. The other failures do raise the alert but are hard to diagnose: an enterprise that cannot be resolved is not logged here, and the logged exceptions carry only their message. Every failure should show the existing ERROR alert and leave a log entry giving the cause, database error details where there are any, and how far the query had got.

The comment on producePageData promises that on any failure the map carries "err_alert" with the ERROR resource message. The code does not keep that promise. The rows are collected and "metric_loop" is stored only inside the `rs != null` block, and nothing handles the opposite case. When executeQuery hands back null, the method falls through to the finally block and returns a map with no list and no alert.

That null is not a far-fetched case, because the code already tests for it, just as it tests `ps` before binding. The helper class probably returns null when it has dealt with a problem internally, though I would have to check that. Either way, a search that matches nothing still stores an empty list, while a null result set means no search was completed. The popup should treat the second as an error.

There is a related oddity just above. Binding is skipped when `ps` is null, yet executeQuery is still called with that null statement. What happens then depends on the helper: perhaps another null, perhaps an exception that describes a symptom and not the cause. I will run the query only inside the `ps != null` block. If there is no statement, `rs` keeps its initial null and one branch after the row handling covers both situations, with a different log text for each.

The failures that are caught have the opposite problem: the user gets the alert, but whoever reads the log learns little. The SQLException handler logs "sql error =" plus getMessage, dropping the SQL state, the vendor code and any chained exceptions. The general handler logs "exception error =" plus getMessage, which may well be null for something like a NullPointerException. The branch for a null `ent_id` sets the alert and returns without logging anything itself.

I want all of these to go through one private method that sets `errorMsg`, puts the alert in the map and writes the log line. The two catch blocks already repeat those three steps, and two more copies would invite the same drift that left the null result set uncovered. I considered throwing a SQLException for the null result set so that the existing handler would pick it up, but its description would then gain an empty state and a zero code that no database ever supplied. A plain else branch is more honest.

The log line will also carry the statement text as it stands at that moment. It tells the reader which conditions were active and whether the failure came before the query existed at all. The values are bound separately through setString, so the text contains placeholders, not what the user typed, and I am content to leave those values out. If `sql` is still null, the line says that none has been built yet. That is what the unresolved enterprise branch will produce.

Take a SQLException with message "Connection reset", state "08S01" and code 17002. The present handler logs "sql error =Connection reset". The new one logs "sql error =Connection reset (state 08S01, code 17002)", followed by ", statement =" and the SQL text. If a second exception is linked through getNextException, it follows the first after a semicolon in the same form. For a NullPointerException without a message, today's "exception error =null" becomes "exception error =java.lang.NullPointerException" plus the statement part.

Now take a search where the statement is prepared but executeQuery returns null. At present the returned map has no "err_alert" and no "metric_loop". With the change it has "err_alert" with the ERROR text, still no "metric_loop", and the log says "the query returned no result set" with the statement. I am deliberately not storing an empty list there, because that would again look like a search that found nothing.

Users see no new wording, since the alert keeps using the ERROR resource. The prefixes "sql error =" and "exception error =" stay at the front of the log detail, so anyone searching for them still finds them. One small side effect is that `errorMsg` is now also set when the enterprise is not resolved, which matches what the catch blocks do already. I pass null as the third Logger argument as before, because I have not checked what type that method expects there. The comments on the method and on "metric_loop" need to describe the new behaviour.

Tests should pin down the null result set first: alert present, list absent. A missing statement should give the same map and must not reach executeQuery. A successful search with no rows should still yield an empty "metric_loop" and no alert, so that the two outcomes stay distinct. Finally, a chained SQLException should show both messages with their states and codes in the log text, and a null `ent_id` should produce one log entry as well as the alert.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the session data map, cleared at the start so no earlier request's values remain. On
-     * any failure the map carries "err_alert" with the ERROR resource message.
+     * any failure, including a query that yields no result set, the map carries "err_alert" with
+     * the ERROR resource message and the cause is logged.
      */
     HashMap producePageData()
     {
@@ -72,7 +73,7 @@
 
             if(ent_id == null)
             {
-                hm.put("err_alert", getResourceMsg("ERROR"));
+                reportSearchFailure(hm, "no enterprise id found for the requested ent_name", sql);
                 return hm;
             }
 
@@ -134,8 +135,9 @@
                 // Every parameter is bound as a string, including the ids.
                 for(int i = 0; i < params.size(); i++)
                     ps.setString(i + 1, (String) params.get(i));
-            }
-            rs = SQLHelper.executeQuery(connection, ps);
+                // Without a statement nothing is run; rs then stays null and is reported below.
+                rs = SQLHelper.executeQuery(connection, ps);
+            }
             if(rs != null)
             {
                 ArrayList al = new ArrayList();
@@ -183,22 +185,20 @@
                     }
                 }
 
-                // Set only when a result set came back, so the template may receive no
-                // "metric_loop" entry.
+                // Set only when a result set came back. An empty list means that no metric
+                // matched; a missing "metric_loop" entry always comes with "err_alert".
                 hm.put("metric_loop", al);
             }
+            else
+                reportSearchFailure(hm, ps == null ? "no statement was prepared" : "the query returned no result set", sql);
         }
         catch(SQLException e)
         {
-            errorMsg = getResourceMsg("ERROR");
-            hm.put("err_alert", errorMsg);
-            Logger.error("Archivesgetmetricpopup:", new StringBuffer().append("sql error =").append(e.getMessage()).toString(), null);
+            reportSearchFailure(hm, describeSqlError(e), sql);
         }
         catch(Exception e)
         {
-            errorMsg = getResourceMsg("ERROR");
-            hm.put("err_alert", errorMsg);
-            Logger.error("Archivesgetmetricpopup:", new StringBuffer().append("exception error =").append(e.getMessage()).toString(), null);
+            reportSearchFailure(hm, new StringBuffer().append("exception error =").append(e.toString()).toString(), sql);
         }
         finally
         {
@@ -210,6 +210,40 @@
     }
 
     /**
+     * Puts the ERROR alert into the page data and logs the detail with the statement built so far.
+     * The statement holds placeholders, so it shows the active filters but not their values.
+     */
+    private void reportSearchFailure(HashMap hm, String detail, String sql)
+    {
+        errorMsg = getResourceMsg("ERROR");
+        hm.put("err_alert", errorMsg);
+        StringBuffer msg = new StringBuffer().append(detail).append(", statement =");
+        if(sql == null)
+            msg.append("none built yet");
+        else
+            msg.append(sql);
+        Logger.error("Archivesgetmetricpopup:", msg.toString(), null);
+    }
+
+    /**
+     * Describes a SQL error with its state and vendor code, followed by any chained errors.
+     */
+    private String describeSqlError(SQLException e)
+    {
+        StringBuffer msg = new StringBuffer().append("sql error =");
+        SQLException next = e;
+        while(next != null)
+        {
+            msg.append(next.getMessage()).append(" (state ").append(next.getSQLState());
+            msg.append(", code ").append(next.getErrorCode()).append(")");
+            next = next.getNextException();
+            if(next != null)
+                msg.append("; ");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Performs no checks and returns the session data unchanged.
      */
     HashMap validateFormData()
